Settings written through SharedPref can only ever be overwritten, never undone. Once a user moves the voice speed or pinch slider, the only way back to the original feel is to guess the starting values, which appear only as literals inside the loaders. Night mode, the language flag and the browser choice also persist with no way to return to a clean state. The settings screen needs a reliable way to restore the voice values alone, or every setting at once. Afterwards each loader should report its first-run default, and the caller should learn whether the stores were actually written.

SharedPref opens six private preference files in its constructor and pairs each stored setting with a setter that commits right away and a loader with a fixed fallback. The booleans fall back to false. The voice speed falls back to 53 and the pinch to 70, and those two numbers live only as literal arguments to getInt inside loadSpeedModeState and loadPinchModeState. Nothing in the class ever removes a key. The "Sound" file is opened and then never read or written.

That leaves the class with a one-way street. Suppose a caller runs setSpeedModeState(80). From then on loadSpeedModeState returns 80, and to get back to the first-run value the caller would have to call setSpeedModeState(53). That means copying a number that is written down nowhere except inside the loader. If the default ever changes, such a copy silently drifts, and the stored key would still shadow the new default. Night mode behaves the same way: after setNightModeState(true) the app stays dark until something explicitly stores false.

I want two operations. One restores only the voice values, since a settings screen most likely offers that next to the sliders. The other restores everything. I also want the two voice defaults to become named public constants, so the loaders and any slider code can share one source for 53 and 70 instead of repeating the literals.

For the reset itself I can either write the default values back or clear the files. Writing defaults back would repeat the fallback logic a second time, once per setting, and it would leave the keys present, so a later change to a default would not reach users who had once reset. Clearing removes the keys. Each loader then falls through to its own fallback, so the loader stays the single place that decides the default. The constructor already gives each setting its own file name, so calling clear on a file wipes exactly one setting and can never hit another. I will note that in the constructor comment, because it is now something the reset depends on.

I also considered deleting the files outright through the Context, but that is not available on every API level the app probably supports. It would also leave this instance holding SharedPreferences objects for files that no longer exist. Editor.clear followed by commit works everywhere and stays inside what the class already does: edit, change, commit.

I use commit rather than apply, to match the setters. The comment in setNightModeState already explains why that matters here: a restart started right after a setter must see the new value. After a reset, the settings screen will probably recreate itself to drop the dark theme, so the synchronous write matters just as much. Unlike the setters, the reset methods return the combined commit result. A caller that resets everything and immediately restarts can then tell the user when the write failed, instead of quietly showing old values. In resetAllSettings I accumulate with the non-short-circuiting &= operator, so one failed file does not stop the remaining files from being cleared. resetVoiceSettings uses the same pattern for its two files, and resetAllSettings builds on it, so the voice files are not handled by two separate code paths. A small private helper holds the edit, clear and commit steps, keeping each reset method readable.

resetAllSettings clears the "Sound" file too. Today it holds nothing this class wrote, but it may contain keys from an older release. A full reset that skipped one of the class's own files would be surprising. The header comment currently calls that file unused, so I will reword it to say that only the reset touches it, and add a sentence describing the two reset operations.

Some edge cases. Resetting on a fresh install clears empty files, and commit still returns true. Other SharedPref instances built from the same Context should see the cleared values straight away, because Android caches one SharedPreferences object per file name within a process. Fragments like the ones that call loadBrowserModeState will probably pick up false the next time they build a fresh SharedPref. Every existing caller keeps working unchanged: no setter, loader or field changes name or signature, and the loaders return exactly what they did, 53 and 70 included, now read through the constants. The file names and key names stay the same, so saved data from earlier installs still loads.

As an example, after setSpeedModeState(80) and setPinchModeState(40), resetVoiceSettings returns true, and then loadSpeedModeState gives 53 and loadPinchModeState gives 70. After setNightModeState(true) and setBrowserModeState(true), resetAllSettings makes loadNightModeState and loadBrowserModeState both return false. A test should check these cases through a second, newly built instance as well as the first. It should also confirm that resetVoiceSettings leaves night mode and the browser flag untouched, and that DEFAULT_VOICE_SPEED and DEFAULT_VOICE_PINCH equal what the loaders return on a clean install.

@@ -1,8 +1,9 @@
 /*
  * Wraps six private SharedPreferences files, each holding one setting: night mode, language flag,
- * external browser, two integer voice values, and an unused "Sound" file. Each setting has a
- * setter that commits at once and a loader with a fixed default. Any instance built from the same
- * Context sees the same stored values.
+ * external browser, two integer voice values, and a "Sound" file that only the reset touches.
+ * Each setting has a setter that commits at once and a loader with a fixed default. Any instance
+ * built from the same Context sees the same stored values. The voice values alone, or every
+ * setting at once, can be reset so the loaders return their defaults again.
  */
 package com.bratetia.gujaratinews.gujaratinewspaper_allepapers;
 
@@ -12,9 +13,14 @@
 public class SharedPref {
     SharedPreferences mySharedPref, myLangSharedPref, NotiSoundSharedPref, BrowserPref, Speedseekbar, Pinchseekbar;
 
+    /** Voice speed returned by loadSpeedModeState until a value has been saved. */
+    public static final int DEFAULT_VOICE_SPEED = 53;
+    /** Voice pinch returned by loadPinchModeState until a value has been saved. */
+    public static final int DEFAULT_VOICE_PINCH = 70;
+
     /**
      * Each setting gets its own preference file name, so the keys below are only looked up in
-     * their matching file.
+     * their matching file, and clearing one file during a reset never touches another setting.
      */
     public SharedPref(Context context){
         mySharedPref = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
@@ -62,8 +68,8 @@
         editor.commit();
     }
     public int loadSpeedModeState() {
-        // Returns 53 until a speed value has been saved.
-        return Speedseekbar.getInt("SelectSpeed", 53);
+        // Returns DEFAULT_VOICE_SPEED until a speed value has been saved or after a reset.
+        return Speedseekbar.getInt("SelectSpeed", DEFAULT_VOICE_SPEED);
     }
 
     public void setPinchModeState(int state) {
@@ -72,8 +78,39 @@
         editor.commit();
     }
     public int loadPinchModeState() {
-        // Returns 70 until a pinch value has been saved.
-        return Pinchseekbar.getInt("SelectPinch", 70);
+        // Returns DEFAULT_VOICE_PINCH until a pinch value has been saved or after a reset.
+        return Pinchseekbar.getInt("SelectPinch", DEFAULT_VOICE_PINCH);
+    }
+
+    /**
+     * Drops the saved voice speed and pinch, so both loaders return their defaults again.
+     * Returns false if either file could not be written.
+     */
+    public boolean resetVoiceSettings() {
+        boolean cleared = clearFile(Speedseekbar);
+        cleared &= clearFile(Pinchseekbar);
+        return cleared;
+    }
+
+    /**
+     * Drops every saved setting in all six files, including the "Sound" file, so each loader
+     * returns its default: night mode, language and browser flags false, and the default voice
+     * values. Every file is cleared even if an earlier one fails; returns false if any failed.
+     */
+    public boolean resetAllSettings() {
+        boolean cleared = resetVoiceSettings();
+        cleared &= clearFile(mySharedPref);
+        cleared &= clearFile(myLangSharedPref);
+        cleared &= clearFile(NotiSoundSharedPref);
+        cleared &= clearFile(BrowserPref);
+        return cleared;
+    }
+
+    private boolean clearFile(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        // commit, like the setters, so a restart right after a reset already sees the defaults.
+        return editor.commit();
     }
 
 }
